On the bank card detail screen, tapping delete goes straight to the pay-password prompt. The prompt is given only fixed texts, so nothing at that point says which card is about to go, and someone with several cards can authorise the wrong deletion. Please have the screen first ask the user to confirm, naming the bank and the card number as the screen displays them. The password should be requested only after the user agrees; declining leaves everything as it was. The question should survive the screen being recreated, for example on rotation.

Today the tv_delete branch of onClick calls PasswordHelper.showInputPassWord directly. The two texts it hands over are the resources delete_bank_card and input_pay_password_auth_info, both fixed, so neither can carry the name or number of the card. The class comment describes what follows: once the password verifies, deleteBankCard is sent, and on success the card also leaves local storage and the screen closes. From the tap onwards, then, the only step between the user and a deletion is a password entry that does not name its target.

That matters because the screen is reached by picking a card: MyBankCardListActivity puts the chosen card into the intent under KEY_BANK_CARD. A mistaken pick is easy when several cards come from the same bank, and typing a pay password is a habit more than a moment of reading. The useful place for a check is right after the tap, with the card's identity in the question itself.

I could try to squeeze the card's details into the password prompt instead. The call here passes resource ids, though, and whether PasswordHelper also accepts ready-made text would have to be checked in that class. Even if it does, the prompt would still mix two questions, whether this is the right card and whether the user may do it. A separate AlertDialog keeps them apart and leaves the password call with exactly the arguments it has now.

For the wording I want the dialog to match what the user is already looking at. initViews builds the bank line as the bank name plus a fixed suffix, and the number through StringUtils.formatBankCardNo. I move the bank line into a small getBankTitle method so the screen and the dialog cannot drift apart, and I run the number through the same formatter. The dialog therefore exposes no more of the number than the screen does. The title reuses delete_bank_card and the buttons use the platform's ok and cancel texts, so no new string resources are needed.

The listener arrangement follows what the class already does. The activity is its own View.OnClickListener, so I also let it implement DialogInterface.OnClickListener. The two onClick methods differ in their parameters, and the compiler picks the right interface from the type each setter expects. The existing password call then sits under a check for BUTTON_POSITIVE with its body untouched. The cancel button gets a null listener, because AlertDialog closes itself on any button and there is nothing more to do.

Take a card whose bank name is "Bank A". Under the present lines the heading shows "Bank A 借记卡", and tapping delete opens the password prompt with the two fixed texts. Under the new lines the heading is the same string, and tapping delete shows a dialog whose message has "Bank A 借记卡" on its first line and the formatted number on its second. Pressing ok then opens the same password prompt with the same two texts; pressing cancel opens nothing.

A second card from the same bank shows the gain more clearly. At present both cards lead to an identical prompt after the tap. With the dialog, the first line is equal for both but the second comes from each card's own getCardNo, so the messages differ as far as the formatter lets the numbers differ. If formatBankCardNo masks most digits, two cards could in theory still look alike, but they would look equally alike on the screen itself, and I do not want the dialog to reveal more than that.

A plain dialog has one weakness: it belongs to one activity instance. If the screen is recreated while the question is open, the question silently vanishes, and the old window is leaked if nobody closes it. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and open it again in onRestoreInstanceState when that flag is set. onDestroy dismisses whatever is left. The old managed-dialog methods of Activity would do much of this for me, but they are long deprecated, and a boolean is little to maintain.

The flag must reflect the dialog's real state and not merely whether one was ever opened. After ok, cancel or the back key, isShowing returns false, so a later recreation does not bring the question back. The field is null until the first tap on delete, which is why both the save and the destroy step check for it. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs no further condition.

One interaction deserves a look on a device. The password prompt opens from the button handler, and AlertDialog closes itself just after that handler returns, so for an instant both exist. The prompt is attached to the activity's content view, so it probably appears normally once the dialog is gone, but focus and any keyboard it raises are worth checking.

For callers nothing changes in how the screen is started: KEY_BANK_CARD keeps its name and value, and the card is read as before. What users notice is one extra step before the password. Backing out of the password prompt and tapping delete again asks the question again, which I think is right, since it is a fresh attempt. The class comment says that delete first opens the password prompt; that stops being true, so its description has to change too.

A test should pin down the order of steps. Tapping delete shows the dialog with the bank title and the formatted number and opens no password prompt; ok opens the prompt; cancel and the back key do not. Recreating the activity with the dialog open should show it again with the same message, and recreating it after cancel should not. A final check is that the bank line on the screen still reads exactly as before, since it now comes from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card passed in the launching intent and lets the user delete it. The card is read
  * from the extra under KEY_BANK_CARD, and its bank name and formatted number are displayed. Delete
- * first opens a pay-password prompt through PasswordHelper. After the password verifies, a loading
+ * first asks for confirmation in a dialog that names the card; the dialog is shown again if the
+ * screen is recreated while it is open. Confirming opens a pay-password prompt through
+ * PasswordHelper, and declining changes nothing. After the password verifies, a loading
  * dialog is shown and deleteBankCard is sent with that password and the card id. On success the
  * card is also removed from local storage through PayUtils and the screen closes; on failure the
  * message is shown and the screen stays. Page start and end are reported to analytics under
@@ -10,6 +12,8 @@
 package com.lanvitor.sdk.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +32,21 @@
 import com.lanvitor.sdk.wallet.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class MyBankCardDetailActivity extends Activity implements View.OnClickListener {
+public class MyBankCardDetailActivity extends Activity
+		implements View.OnClickListener, DialogInterface.OnClickListener {
 	/**
 	 * The intent extra key under which the list screen passes the selected BankCard.
 	 */
 	public static final String KEY_BANK_CARD = "BANK_CARD";
+	/**
+	 * The saved-state key that records whether the delete confirmation was open.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE";
 	private BankCard bankCard;
+	/**
+	 * The delete confirmation shown last, or null if delete has not been tapped yet.
+	 */
+	private AlertDialog confirmDialog;
 	private final String pageName = "MyBankCardDetailActivity";
 
 	@Override
@@ -50,8 +63,15 @@
 		findViewById(R.id.tv_delete).setOnClickListener(this);
 		TextView bankNameView = (TextView) findViewById(R.id.tv_bank_name);
 		TextView cardNoView = (TextView) findViewById(R.id.tv_card_no);
-		bankNameView.setText(bankCard.getBankName() + " 借记卡");
+		bankNameView.setText(getBankTitle());
 		cardNoView.setText(StringUtils.formatBankCardNo(bankCard.getCardNo()));
+	}
+
+	/**
+	 * The bank line of the card, the same on the screen and in the delete confirmation.
+	 */
+	private String getBankTitle() {
+		return bankCard.getBankName() + " 借记卡";
 	}
 
 	@Override
@@ -66,6 +86,28 @@
 		if (vid == R.id.iv_cancel) {
 			finish();
 		} else if (vid == R.id.tv_delete) {
+			showDeleteConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks whether this card should really be deleted, naming it as the screen does.
+	 */
+	private void showDeleteConfirmDialog() {
+		String message = getBankTitle() + "\n" + StringUtils.formatBankCardNo(bankCard.getCardNo());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_bank_card)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface confirmation, int which) {
+		// The password is requested only once the user has agreed to delete this card.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
 			PasswordHelper.showInputPassWord(findViewById(android.R.id.content),
 					R.string.delete_bank_card,
 					R.string.input_pay_password_auth_info,
@@ -117,4 +159,28 @@
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+			showDeleteConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window when the screen goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
